When a network ads config request fails, or comes back empty, the listener falls back to the cached JSON config for that ad type. A fresh map that is null or empty is rejected. A cached map that parses to null or empty is not: it goes straight to the config manager as if it were valid. A stale or hollow cache can therefore pass for a successful setup while nothing is configured. Cached configs should meet the same rule as fresh ones, and a cache with nothing usable in it should end in the usual error -1 report.

Today `onRequestSuccess` only hands a config to `configManager.setAggregationConfig` when the map is non-null and non-empty. Anything else goes to `onRequestFailed` tagged `CONFIG_ERROR`. The failure path reads the cache with `getCacheConfig`, checks only that the string is non-empty, builds a `JSONObject`, and runs it through `HttpHelper.parseMediationConfig`. It then passes whatever comes back straight into `setAggregationConfig`. The cached side never gets the emptiness check the fresh side has, so the two sources of the same data follow different rules.

The gap shows with a cache string like "{}". `TextUtils.isEmpty` is false for it, `new JSONObject` accepts it, and `parseMediationConfig` probably returns an empty map, or possibly null, for an object with no entries. The present code then calls `setAggregationConfig(adType, emptyMap, callback)`. Had the same empty map come from the network, it would have been refused and reported. What the manager does with an empty or null map has to be checked. Either it reports success for a setup that configures nothing, or it throws and lands in the catch, which only works by accident. The listener should not depend on either.

I want one definition of "usable config" that both paths share, so the rule cannot drift again. A small static `isUsableConfig` holding the existing `config != null && !config.isEmpty()` test covers it. `onRequestSuccess` keeps its behaviour exactly: same condition, same `CONFIG_ERROR` fallback, same `CONFIG_DATA_ERROR` route when applying throws.

The failure path is where the real rework goes. It now does three separate things: read, parse, apply. I am restructuring it as early returns. An empty cache string reports and returns. A parsed map that is not usable reports and returns. Only a usable map reaches `setAggregationConfig`, still inside a try so an exception while applying reports the failure as before. Parsing moves into its own `parseCacheConfig` helper that returns null on any exception. A malformed cache and a hollow cache then both meet the same usability check. Without the helper I would need a nested try or a flag.

The three failure exits all do the same optional-callback dance, `if(callback !=null) callback.onError(-1, null)`, so I am pulling that into `notifyFailure`. It keeps code 1-to-1 with today: -1 with a null second argument, nothing when the callback is absent. The comment about the optional callback moves onto that helper so it stays true.

I considered a simpler route: add `cacheConfig == null || cacheConfig.isEmpty()` inside the existing try and throw to reach the catch. That uses an exception for control flow and would log an invented error message as if setup had failed. It also leaves the parse failure and the apply failure tangled in one catch. Splitting them is clearer, and the log texts the code already uses stay the same. A parse exception still logs "Failed to setup the ads config, error msg: " followed by the exception. The empty-string case still logs "local cache is empty." at debug level. Only the new hollow-cache case gets a new debug line, saying the cache holds no usable config.

Take the two example inputs. For a cache of "not json" the present code throws in the `JSONObject` constructor, logs the setup error and calls `onError(-1, null)`. Under the new lines `parseCacheConfig` catches the same exception, logs the same text and returns null. `isUsableConfig(null)` is false, so `notifyFailure` calls `onError(-1, null)`. The caller sees nothing different. For a cache of "{}" the present code calls `setAggregationConfig` with an empty or null map. The new code logs the no-usable-config line and calls `onError(-1, null)` without touching the manager. That difference is the one the task asks for.

Edge cases: `onRequestSuccess` can still reach `onRequestFailed` from its catch, and nothing there changes. A fresh map that throws while being applied still gets one chance at recovery from the cache. If the cache also fails, the callback gets exactly one `onError`, because every exit in the failure path ends in a single `notifyFailure` or a single `setAggregationConfig`. The `getCacheConfig` call is outside any try, as it is now, so an exception from it propagates unchanged. The helpers are private, so no public surface changes and the `AdRequestStateListener` contract stays intact.

Comments must stay honest. The class header says -1 is reported when there is no cache or it cannot be applied. It needs to mention a cache that parses to nothing. The note beside `TextUtils.isEmpty` refers to "the else branch", which no longer exists. It should now say that both null and empty strings count as no cache and are reported without a parse attempt.

A test should pin down several things with a stubbed `AdConfigManager`. A cache of "{}" never reaches `setAggregationConfig` and produces one `onError(-1, null)`. Malformed JSON produces one `onError(-1, null)`. A valid non-empty cache reaches `setAggregationConfig` with the stored callback. A null callback in each failure case throws nothing. A fresh empty map followed by a usable cache applies the cache.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of an ads config request for one ad type. A non-empty config map goes to
  * the config manager along with the stored callback. A null or empty map, or an exception while
  * applying the map, falls through to the failure path. That path parses the cached JSON config for
- * the same type and applies it instead. It reports error -1 to the callback when there is no cache
- * or the cache cannot be applied.
+ * the same type and applies it instead, holding the cached map to the same non-empty rule as a
+ * fresh one. It reports error -1 to the callback when there is no cache, when the cache cannot be
+ * parsed or parses to a null or empty map, or when the cache cannot be applied.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     {
         // A null map and an empty map are treated alike: neither is applied, and both are reported
         // as CONFIG_ERROR.
-        if (config != null && !config.isEmpty())
+        if (isUsableConfig(config))
         {
             try
             {
@@ -63,31 +64,63 @@
                 + " Failed to load network ads config, the error message is "
                 + error);
         // TextUtils.isEmpty treats both a null and an empty cache string as no cache, so either
-        // goes to the else branch.
+        // is reported without attempting a parse.
         String cacheJson = configManager.getCacheConfig(adType);
-        if (!TextUtils.isEmpty(cacheJson))
-        {
-            try
-            {
-                JSONObject cacheDataJson = new JSONObject(cacheJson);
-                Map<String, Object> cacheConfig = HttpHelper
-                        .parseMediationConfig(cacheDataJson);
-                configManager.setAggregationConfig(adType, cacheConfig ,callback);
-            } catch (Exception e)
-            {
-                LogUtil.e("ValretixAds_AdConfigManager", "[type=" + adType + "]"
-                        + " Failed to setup the ads config, error msg: "
-                        + e.toString());
-                // The callback is optional; when it is null, the failure is only logged.
-                if(callback !=null)
-                    callback.onError(-1, null);
-            }
-        } else
+        if (TextUtils.isEmpty(cacheJson))
         {
             LogUtil.d("ValretixAds_AdConfigManager", "[type=" + adType + "]"
                     + " Failed to load ads config, local cache is empty.");
-            if(callback !=null)
-                callback.onError(-1, null);
+            notifyFailure();
+            return;
+        }
+
+        // A cache that cannot be parsed, or parses to a null or empty map, is held to the same
+        // rule as a fresh config and is never handed to the config manager.
+        Map<String, Object> cacheConfig = parseCacheConfig(adType, cacheJson);
+        if (!isUsableConfig(cacheConfig))
+        {
+            LogUtil.d("ValretixAds_AdConfigManager", "[type=" + adType + "]"
+                    + " Failed to load ads config, local cache holds no usable config.");
+            notifyFailure();
+            return;
+        }
+
+        try
+        {
+            configManager.setAggregationConfig(adType, cacheConfig ,callback);
+        } catch (Exception e)
+        {
+            LogUtil.e("ValretixAds_AdConfigManager", "[type=" + adType + "]"
+                    + " Failed to setup the ads config, error msg: "
+                    + e.toString());
+            notifyFailure();
         }
     }
+
+    private Map<String, Object> parseCacheConfig(int adType, String cacheJson)
+    {
+        try
+        {
+            JSONObject cacheDataJson = new JSONObject(cacheJson);
+            return HttpHelper.parseMediationConfig(cacheDataJson);
+        } catch (Exception e)
+        {
+            LogUtil.e("ValretixAds_AdConfigManager", "[type=" + adType + "]"
+                    + " Failed to setup the ads config, error msg: "
+                    + e.toString());
+            return null;
+        }
+    }
+
+    private static boolean isUsableConfig(Map<String, Object> config)
+    {
+        return config != null && !config.isEmpty();
+    }
+
+    private void notifyFailure()
+    {
+        // The callback is optional; when it is null, the failure is only logged.
+        if(callback !=null)
+            callback.onError(-1, null);
+    }
 }
